The car age list ties its age bounds to list positions through a switch in the click handler. The only link between the car_years labels and the numbers sent in CarAgeEvent is a comment asking that the two be kept in step. If a label is added, removed or reordered, a tap quietly sends the wrong bounds or -1. I want each choice's bounds declared once, in label order, next to the labels. A count mismatch with the labels should be reported when the list is filled. Every row must keep sending exactly the values it sends today.

Today the fragment fills its ListView from the car_years string array. In onItemClick it starts minUCAge and maxUCAge at -1 and uses a switch on position to overwrite them. Case 1 gives 0 and 1, case 2 gives 1 and 3, case 3 gives 3 and 5, and case 4 gives 5 and 30. Any other position, including 0, keeps -1 for both. It then posts a SlidingCloseEvent, and after that a CarAgeEvent whose ageDetail is the tapped label and whose bounds are the two locals.

The weakness is that the labels and the numbers live in two places, joined only by a comment on carYears. That comment says the array order must match the position cases. Nothing checks this. If someone adds a label to the array, such as a sixth choice, tapping it sends -1 and -1 with no sign that anything is wrong. If a label is inserted in the middle, every later row silently sends its neighbour's range. The switch also hides the shape of the data. Four cases each assign two ints, and the fall-through default for position 0 and beyond is implicit in the initial values rather than stated anywhere.

I want the bounds to be data, not control flow. The plan is an ordered table of ranges kept right under the carYears field, one entry per label, indexed by list position. Entry 0 carries no bounds, and entries 1 to 4 carry the same pairs the switch assigns now. The click handler then looks up the entry for the tapped position and copies its two values into the event. A reader sees the labels' bindings and their bounds side by side. Adding a choice then means adding one table row next to the array it describes.

I could instead keep the switch and only add a default case that logs. That would still spread the mapping across a method body. It would also only report the problem when someone taps the bad row, not when the list appears. Another option is to parse the bounds out of the label text, but the labels are display strings such as "< 1年" and "> 5年". The top range is closed at 30, a number that does not appear in any label, so parsing cannot recover it. A table in this class needs no new resource and no change to the layout or to CarAgeEvent.

The entries are a small private static nested class holding a final min and max. Two named constants keep the literals readable. NO_LIMIT is -1, the value sent when a choice has no bound, and MAX_UC_AGE is 30, the closed top of the oldest range. A shared UNBOUNDED instance holds NO_LIMIT for both. It is declared among the constants at the top of the class, before the table, so that the table's static initializer can refer to it without a forward reference. The nested class can sit at the bottom of the file, since Java allows a class to be used before its nested declaration.

Lookup goes through a small static helper, rangeAt. It returns the table entry for positions inside the table and UNBOUNDED for anything outside it. This keeps today's rule that positions without a mapping send -1 for both bounds. A negative position cannot come from a ListView click, but the helper handles it the same way rather than throwing. The click handler no longer declares minUCAge and maxUCAge locals. It keeps the same order of work: log the label, post the close event, then build and post the age event with ageDetail set from carYears[position].

To catch drift early, initData compares carYears.length with the table length right after setting the adapter. If they differ, it writes a line through MyLog.d naming both counts. MyLog.d is the logging call the class already uses, so the report stays in the app's own log and does not crash the filter screen. I am deliberately not throwing, because the list itself still works and a wrong count should not take the screen down for users.

Here is an example. A tap on position 2 currently runs case 2 and sends minUCAge 1, maxUCAge 3 and ageDetail equal to carYears[2]. With the table, rangeAt(2) returns the entry built from 1 and 3, so the event carries the same three values. A tap on position 0 today matches no case and sends -1 and -1. Under the new lines, entry 0 is UNBOUNDED, so it still sends -1 and -1 with the label text as ageDetail.

The second example covers the drift case. Suppose the array had six labels. Today, tapping position 5 sends -1 and -1 and nothing else happens. With the table, rangeAt(5) is out of range and returns UNBOUNDED, so the event is the same -1 and -1. The difference is that initData has already logged that car_years has 6 labels but 5 age ranges are defined. The problem shows up the first time the list is built, before anyone taps.

The comments need care. The doc comment on carYears now points at the table instead of at position cases in onItemClick. The comment in onItemClick about positions without a case becomes a note that positions past the table's end fall back to UNBOUNDED, as position 0 does. The remark that neighbouring ranges share their edge years, with 1 to 3 as its example, moves to the table's doc, where the shared edges are visible. The note that the top range is closed at 30 moves to MAX_UC_AGE. The comment that ageDetail is set even when the bounds stay -1 is still true and stays.

Nothing outside the class has to change. The activities that place this fragment in fl_fragment_container only construct it, and the generated view binders bind carYears, the list, the header views and the custom-year click. None of those fields or methods change name or type. The custom-year row still hands a new CustomYearFragment to showNext. The events keep their fields and posting order, so subscribers receive exactly what they receive now.

A test should pin the full mapping by calling rangeAt for positions 0 through 4. It should expect -1/-1, 0/1, 1/3, 3/5 and 5/30, and -1/-1 for position 5 and for -1. It should also assert that the table length equals the number of entries in car_years. Then a future edit to the array fails in the build rather than only showing in the log.

@@ -26,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CarYearFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /** Bound value sent in CarAgeEvent when a choice has no age limit. */
+    private static final int NO_LIMIT = -1;
+    /** The top range is closed at 30, so "> 5年" is sent as 5 to 30. */
+    private static final int MAX_UC_AGE = 30;
+    /** Range with no bounds, used for position 0 and for positions past the end of the table. */
+    private static final AgeRange UNBOUNDED = new AgeRange(NO_LIMIT, NO_LIMIT);
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -35,11 +42,22 @@
     @BindView(R.id.lv_car_year)
     ListView lvCarYear;
     /**
-     * Its order must match the position cases in onItemClick, since positions 1 to 4 map to fixed
-     * ranges.
+     * Its order must match AGE_RANGES, since each list position takes its bounds from the entry at
+     * the same index.
      */
     @BindArray(R.array.car_years)
     String[] carYears;
+    /**
+     * Age bounds for each row of car_years, in the same order as the array. For example, position
+     * 2 gives minUCAge 1 and maxUCAge 3; neighbouring ranges share their edge years.
+     */
+    private static final AgeRange[] AGE_RANGES = {
+            UNBOUNDED,
+            new AgeRange(0, 1),// < 1年
+            new AgeRange(1, 3),// 1-3年
+            new AgeRange(3, 5),// 3-5年
+            new AgeRange(5, MAX_UC_AGE)// > 5年
+    };
 
     @Override
     public View initView() {
@@ -59,6 +77,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(AppContext.getContext(),
                 R.layout.item_common_filter, carYears);
         lvCarYear.setAdapter(adapter);
+        if (carYears.length != AGE_RANGES.length) {
+            MyLog.d("car_years has " + carYears.length + " labels but " + AGE_RANGES.length
+                    + " age ranges are defined");
+        }
     }
     
     @Override
@@ -71,41 +93,30 @@
         showNext(new CustomYearFragment(), R.id.fl_fragment_container);
     }
 
+    /**
+     * Returns the age bounds for a list position, or UNBOUNDED when the position has no entry in
+     * AGE_RANGES.
+     */
+    private static AgeRange rangeAt(int position) {
+        if (position < 0 || position >= AGE_RANGES.length) {
+            return UNBOUNDED;
+        }
+        return AGE_RANGES[position];
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MyLog.d("sub car year >>> " + carYears[position]);
-        // Positions without a case, 0 and any beyond 4, keep -1 for both bounds, and the event
-        // carries those -1 values.
-        int minUCAge = -1;
-        int maxUCAge = -1;
-        switch (position) {
-            case 1:// < 1年
-                minUCAge = 0;
-                maxUCAge = 1;
-                break;
-            case 2:// 1-3年
-                // For example, position 2 gives minUCAge 1 and maxUCAge 3; neighbouring ranges
-                // share their edge years.
-                minUCAge = 1;
-                maxUCAge = 3;
-                break;
-            case 3:// 3-5年
-                minUCAge = 3;
-                maxUCAge = 5;
-                break;
-            case 4:// > 5年
-                minUCAge = 5;
-                // The top range is closed at 30, so position 4 yields 5 to 30.
-                maxUCAge = 30;
-                break;
-        }
+        // Positions past the end of AGE_RANGES fall back to UNBOUNDED, so, as for position 0, the
+        // event carries -1 for both bounds.
+        AgeRange range = rangeAt(position);
         SlidingCloseEvent closeEvent = new SlidingCloseEvent();
         EventBus.getDefault().post(closeEvent);
         CarAgeEvent ageEvent = new CarAgeEvent();
         // ageDetail is the array text at that position, so it is set even when the bounds stay -1.
         ageEvent.ageDetail = carYears[position];
-        ageEvent.minUCAge = minUCAge;
-        ageEvent.maxUCAge = maxUCAge;
+        ageEvent.minUCAge = range.min;
+        ageEvent.maxUCAge = range.max;
         EventBus.getDefault().post(ageEvent);
     }
 
@@ -118,4 +129,17 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Minimum and maximum car age, in years, sent in CarAgeEvent for one car_years choice.
+     */
+    private static final class AgeRange {
+        final int min;
+        final int max;
+
+        AgeRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
